The courses test helpers only reach what fits on the first screenful. When a row lies past the first 8000 pixels of a list, `row` fails with "is not laid out" even though the row exists. `clickBanner` gives up after ten turns, so in a longer banner the later items cannot be tapped. Both helpers should reach every row and every banner item.

Tests should also be able to check a whole list's order, and the number of real banner items, in one assertion. When a row or banner item asked for does not exist, the failure should say how many there are.

Today `row` measures the RecyclerView at exactly 1080 wide and at most 8000 high, lays it out once, and asks `findViewHolderForAdapterPosition` for the holder. If the holder is null it throws "row N is not laid out". One layout pass only fills the first 8000 pixels, so the helper works only for rows near the top. Take a list of 30 rows where each row is about 400 pixels tall. About 20 rows fit, and `row(root, id, 25)` fails today although the adapter reports 30 items. A test cannot tell this apart from a real bug in the screen.

The same message also covers a position that really does not exist. Asking for row 5 of a three-row list says "row 5 is not laid out", which points at layout rather than at the data. If the list id is wrong, `root.findViewById` returns null and the helper dies with a NullPointerException on `list.measure`. Neither failure tells the reader what the list actually holds.

`clickBanner` has a similar limit. It lays out the ViewPager2's inner RecyclerView and looks among the children for the page whose real position matches the item. If none matches, it moves `setCurrentItem` forward by one, and it does this at most ten times. The page is 1080 wide, so each pass probably shows only the current page. Turn t then reaches roughly real item t. In a looping banner of twelve items, item 11 needs a twelfth turn, so the helper throws "no banner page 11" for an item that is there. A null banner or a missing adapter again gives a NullPointerException rather than a readable failure.

For `row`, one option is to raise the 8000 limit. That only moves the wall, and it makes every layout pass larger. The code suggests a better fix: RecyclerView can scroll to a position. `scrollToPosition` stores a pending position in the layout manager and requests layout. The next measure and layout pass then starts filling from that row. I keep the current single pass first, and only when the holder is still null do I scroll and lay out again. That way every call that works today goes down exactly the same path and gets exactly the same view back. This includes the position-0 calls on `recy_curriculum`. Only calls that fail today take the new branch.

The measure and layout pair is now needed twice, so I move it into a small private `layOut` helper. It keeps the same 1080 EXACTLY width, 8000 AT_MOST height and `layout(0, 0, 1080, measuredHeight)` call. Being private, it adds nothing that other tests could come to rely on.

Before any layout, `row` will compare the position with `rows(root, listId)`. `rows` already returns 0 for a missing list or an adapter that is not set. A negative position or one at or past the count then fails with "row 5 of a list with 3 rows". A wrong list id fails with "row 0 of a list with 0 rows" instead of a NullPointerException. The "is not laid out" message stays for the one remaining case: a row that exists but still cannot be found after scrolling.

Scrolling has a side effect. After `row(root, id, 25)` the list stays scrolled, and a later call for row 0 may not find it on the first pass. That later call simply takes the scroll branch back up, because every call scrolls to its own position when it needs to. So the order of calls in a test does not matter. `rowText` goes through `row`, so it gains all of this without changing.

Tests also want to check a whole list at once, for example that the audio list shows its two albums in order. Today that takes one `rowText` per position. I add a `rowTexts` helper that returns the text of one view id in every row, top to bottom, as a `List<String>`. A test can then compare it with an `Arrays.asList` in one `assertEquals`. It calls `rowText` for each position below `rows`, so each row is scrolled into view as needed. It needs `java.util.ArrayList` and `java.util.List`, and those imports are part of the change.

For the banner, I add a `pages` helper. It returns `banner.getAdapter().getRealCount()`, or 0 when the banner or its adapter is missing. This is the number of real items, not counting the extra pages a looping banner adds. `clickBanner` uses it twice.

First, `clickBanner` rejects an item below 0 or at or past that count with "banner page 11 of a banner with 3 pages". Second, it sets the number of turns to `Math.max(10, count + 2)`. Small banners keep the ten turns they get now, so nothing that passes today can start failing. Longer banners get enough turns to pass every real item, plus room for the looping offset. A twelve-item banner gets 14 turns, so item 11 is reached.

The old "no banner page" error stays. It now means the item exists but was never laid out after the allowed turns, which is a real surprise worth failing on. Tests can also use `pages` on its own to check how many items a banner was given. Inside `clickBanner`, the local `pages` RecyclerView has the same name as the new method. Java keeps methods and variables apart, so this compiles, and I leave the local name alone to keep that block unchanged.

I also change the class comment so it says that the helpers reach every row and banner page. The `clickBanner` doc now says it turns the banner as far as needed, so neither comment is left understating what the code does.

Existing callers are unaffected. `coursesTab` still polls `rows`. `row(...).performClick()` on a first row, `rowText` on position 0, `clickBanner` on items 0 and 1, and the `next` and `start` navigation helpers all behave as they do now. The only differences anyone would notice are the new helpers and clearer failures where the old code already failed. Tests worth adding on top of this would check a row past the first screenful by its text, and check the full `rowTexts` order of the square. Another would tap the last item of the square banner with `clickBanner(root, R.id.banner_square, pages(root, R.id.banner_square) - 1)`.

@@ -26,8 +26,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Signs the seeded user in, opens the courses tab and starts screens the way the app does. */
+/**
+ * Signs the seeded user in, opens the courses tab and starts screens the way the app does,
+ * reaching every row of a list and every page of a banner however far down or along it lies.
+ */
 abstract class CoursesTestBase extends AppTestBase {
 
     JsonObject user;
@@ -95,28 +100,63 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The laid-out row of the list at the adapter position. */
+    /** The laid-out row of the list at the adapter position, scrolled into view when it lies further down. */
     static View row(View root, int listId, int position) {
+        int count = rows(root, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " of a list with " + count + " rows");
+        }
         RecyclerView list = root.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Past the first screenful: start the next layout from that row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             throw new AssertionError("row " + position + " is not laid out");
         }
         return holder.itemView;
     }
 
+    /** Measures and lays the list out on a screen 1080 wide, as far down as 8000. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
     static String rowText(View root, int listId, int position, int id) {
         return text(row(root, listId, position), id);
     }
 
-    /** Taps the banner page that shows the item at that index. */
+    /** The text of that view in every row of the list, top to bottom. */
+    static List<String> rowTexts(View root, int listId, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(root, listId); position++) {
+            texts.add(rowText(root, listId, position, id));
+        }
+        return texts;
+    }
+
+    /** How many items the banner shows, not counting the pages it adds to loop round. */
+    static int pages(View root, int bannerId) {
+        Banner banner = root.findViewById(bannerId);
+        return banner == null || banner.getAdapter() == null ? 0 : banner.getAdapter().getRealCount();
+    }
+
+    /** Taps the banner page that shows the item at that index, turning the banner as far as it takes. */
     static void clickBanner(View root, int bannerId, int item) {
+        int count = pages(root, bannerId);
+        if (item < 0 || item >= count) {
+            throw new AssertionError("banner page " + item + " of a banner with " + count + " pages");
+        }
         Banner banner = root.findViewById(bannerId);
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        for (int turn = 0; turn < 10; turn++) {
+        // Enough turns to pass every item once, and the loop's extra pages.
+        for (int turn = 0, turns = Math.max(10, count + 2); turn < turns; turn++) {
             pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
             pages.layout(0, 0, 1080, 400);
